The Korean scripts question is a one-time hint, but a course without a hangeul variation uses it up for nothing. Answering "no" there leads to a hangeul popup whose only way out is "later", and the question never appears again, even on a course where hangeul can be activated. A course with no hangeul variation should not be asked at all, whichever answer the learner would give. It should go straight to the inherited hangeul hints and leave the question available. Courses that have a variation should keep the question, both answers and their tracking ids as they are.

The scripts question is meant to appear once and to lead somewhere useful. When the KO flag is still set and hangeul is not active, `getHint` writes false to `KEY_SHOW_ONBOARDING_TUTOR_KO` and then builds the step from `koreanScriptsHint`. Only deep inside that step, while the hangeul popup behind "no" is being filled in, does the code call `getHangeulVariation(question)`. By then the flag is already spent, so the result of the lookup can no longer influence whether the question is asked.

If that lookup returns null, the nested step simply gets no `enterAction`. The learner says they do not know the script, is shown a hint about hangeul, and can only choose the "later" exit. No "learn now" button is offered, because there is nothing to switch to. The larger cost is the flag: it is a stored preference, and the key as written carries nothing that identifies a course, so a learner who later opens a Korean course that does have a hangeul variation is not asked there.

The cause is therefore the order of the work, not the popup itself. The lookup has to happen before the flag is cleared, and a null result has to end this branch by deferring to `super.getHint()`. That is the same call the hangeul-active branch ends with, so I am not inventing a new kind of outcome. What the inherited chain shows for a course without a variation is its own decision, and it still has to be checked that it copes well with being reached on the first call.

One alternative is to keep asking the question and make "no" close the onboarding when there is no variation. That removes the dead-end popup, but it still uses up the one-time question on a course that cannot act on the answer. Another is to move only the flag write, so that it happens after the lookup and only for a non-null result. Then a course without a variation would be asked the same question on every call, which is worse than today. Holding the question back completely avoids both problems.

I put the lookup into a private function, `hangeulActivationPopup`, which returns the finished `ACTIVATE_VARIATION` popup or null. A single value then answers both questions: whether to ask, and what "learn now" opens. It also means I do not have to look up the variation twice, or keep a null check inside the nested builder that can no longer fail. The function is `suspend`, because the existing comment explains that the lookup can run inside `apply` since `apply` is inline, which suggests that the lookup suspends. `getHint` can call it directly.

Take a course whose lookup returns null, with the KO flag true and hangeul not active. Under the present lines the flag becomes false, and the caller receives a step with `trackingId` "korean_scripts" whose hangeul popup lacks "learn now". Under the new lines `hangeulActivationPopup()` returns null, `getHint` returns whatever `super.getHint()` gives, and this class leaves the KO flag true. If the same learner then opens a course with a variation, the question is still available.

Now take a course whose lookup returns a variation. Today the flag becomes false and the nested step gets `hangeulLearnNowButton` with a popup that has `trackingId` "hangeul_learn_now" and the variation as its `target`. With the new lines the flag still becomes false, and the popup carries the same type, `trackingId` and `target`. The only difference is that it is built before the flag write instead of after it. If the lookup throws, the flag now survives, and I consider that the better result for a one-time hint.

There are two consequences to accept. On a course without a variation the lookup now runs on each call for as long as the KO flag stays set, whereas today it runs once. It is probably cheap, but that is worth confirming. The "yes" answer and its closing hint also disappear for such courses, because the whole question is withheld. That is intended: the question exists to steer learners towards a script the course can offer. `QuestionOnboarding` assigns `FirstCardHintsKo(question)` to `qo.popup`, and the constructor it uses keeps its shape.

A test should pin down the null case first: the result is the inherited hint and the KO flag is still true afterwards. A second test should cover the case with a variation, checking that the flag is false, that the step has `trackingId` "korean_scripts", and that "learn now" targets the variation found. A third should run the two cases in sequence against the same preferences, since that sequence is where the question is lost today. The header comment describes the variation as optional inside the popup, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives a Korean course a one-time branching hint about Korean scripts, and otherwise defers to
  * the hangeul hint chain it inherits. The KO flag gates the hint. If hangeul is already active,
- * both the KO flag and the hangeul tutor flag are cleared before deferring. Otherwise only KO is
- * cleared and the hint is built. "No" leads to a hangeul popup with a "later" exit and, if a
- * hangeul variation exists, an action to activate it. "Yes" leads to a closing hint.
+ * both the KO flag and the hangeul tutor flag are cleared before deferring. If the course has no
+ * hangeul variation, the hint is held back: this class clears no flag and defers, so the question
+ * stays available for a course that can act on it. Otherwise only KO is cleared and the hint is
+ * built. "No" leads to a hangeul popup with a "later" exit and an action to activate the hangeul
+ * variation. "Yes" leads to a closing hint.
  */
 package io.selvotra.android.learn.model
 
@@ -27,6 +29,14 @@
             return super.getHint()
         }
 
+        // The question is only worth asking if "no" can lead to hangeul. The lookup comes before the
+        // flag is cleared, so a course without a hangeul variation does not use up the question.
+        // Such a course repeats this check on every call while the KO flag is set.
+        val activationPopup = hangeulActivationPopup()
+        if (activationPopup == null) {
+            return super.getHint()
+        }
+
         // Cleared before the hint is built, so the scripts question appears at most once.
         PreferenceStore.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_KO", false)
         return QuestionOnboarding.QuestionStep(StringIds.koreanScriptsHint)
@@ -43,20 +53,9 @@
                             }).apply { completed = true }
                             marginStart = Ids.hangeulHintMargin
 
-                            // Uses the lookup inherited from the hangeul parent. It can run inside
-                            // apply because apply is inline. With a null result the step gets no
-                            // "learn now" action.
-                            val hangeulVariation = getHangeulVariation(question)
-                            if (hangeulVariation != null) {
-                                enterAction = StepAction(
-                                    StringIds.hangeulLearnNowButton,
-                                    OnboardingPopup(OnboardingPopup.PopupType.ACTIVATE_VARIATION)
-                                        .apply {
-                                            trackingId = "hangeul_learn_now"
-                                            target = hangeulVariation
-                                        },
-                                )
-                            }
+                            // Always offered, because the question is not asked without a hangeul
+                            // variation.
+                            enterAction = StepAction(StringIds.hangeulLearnNowButton, activationPopup)
                         }
                 })
                 // The "yes" button opens one informational hint whose own button opens no further
@@ -82,4 +81,16 @@
                 marginStart = Ids.koreanScriptsHintMargin
             }
     }
+
+    /**
+     * Builds the popup that activates the hangeul variation of the course, using the lookup
+     * inherited from the hangeul parent. Returns null if the course has no such variation.
+     */
+    private suspend fun hangeulActivationPopup(): OnboardingPopup? {
+        val hangeulVariation = getHangeulVariation(question) ?: return null
+        return OnboardingPopup(OnboardingPopup.PopupType.ACTIVATE_VARIATION).apply {
+            trackingId = "hangeul_learn_now"
+            target = hangeulVariation
+        }
+    }
 }
